The address book asks for confirmation before it deletes an address, but the tests only ever follow the confirmed path. An address that vanished as soon as delete was tapped, or after the question was dismissed, could go unnoticed. Cover both moments: while the question is open and after backing out of it, the address must stay listed, and the server must still hold it after backing out.

The delete test taps the row's delete button, fetches the latest dialog and at once presses its positive button. Then it waits for the 删除成功 toast and checks that 人民广场 is gone. The comment above the dialog line says that nothing is sent until the positive button is pressed, yet no check stands behind that claim. The test only looks at the world after confirmation, when a correct screen and a hasty one look alike.

Take a screen that sends the delete on the first tap and shows the question as well. Under the present lines the dialog exists, the positive press goes through, the toast reads 删除成功 and 人民广场 is absent, so the test can well pass. With a pause and checks before the press, the latest toast is already 删除成功 or the row is already missing, and the test fails where the fault lies. For a correct screen the dialog is showing, 人民广场 is still shown and the toast is something else, so the flow continues to the confirmation unchanged.

Backing out needs a case of its own, because the existing test has to end with a deleted address. I open the book, note the count, ask to delete 人民广场 and cancel the dialog. With two addresses in the book, the list must still count two afterwards. A screen that deletes whenever the dialog closes would count one, or report 删除成功, and nothing in the confirmed path would tell the two apart. The open list alone is not enough either: a request could reach the server while the row stays on screen. So I open the book again from its own intent, as the delete test probably does for its own reload, and compare the count there too.

I call cancel on the dialog instead of pressing a negative button. The lines here only establish that a positive button exists, and a missing negative one would make the test fail for a reason unrelated to deletion. Cancel also runs any cancel listener, which suits a user who backs out. What this leaves uncovered is a listener on a negative button, if the dialog has one; that still has to be checked in the screen itself.

Timing is the delicate part, since proving that nothing happens needs a moment in which it could happen. I let a second of scheduled time pass before checking, in both places, so that a wrongly sent request has a chance to come back. The toast check compares against 删除成功 and not against one expected text, because some earlier toast may still be the latest, or there may be none. In the reopened book I wait for 人民广场 to show before comparing counts, so an empty list that is still loading is not mistaken for a lost address. The screens themselves need no change for this.

@@ -73,6 +73,11 @@
         // The delete button only opens a confirmation; nothing is sent until its positive button
         // is pressed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // A delete sent too early would have the time to come back here.
+        Screens.pass(1000);
+        assertTrue(shows(book, "人民广场"));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shows(book, "人民广场"));
@@ -84,6 +89,28 @@
         Screens.waitFor(() -> reloaded.getChildCount() == count - 1);
         assertFalse(shows(again, "人民广场"));
         assertTrue(Screens.texts(row(reloaded, "徐家汇")).contains("默认地址"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheAddress() {
+        AddressActivity book = openAddressBook();
+        ListView list = book.findViewById(R.id.lv_address_info);
+        int count = list.getCount();
+        row(list, "人民广场").findViewById(R.id.addressDelete).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+        // A delete sent in spite of the cancel would have the time to come back here.
+        Screens.pass(1000);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(count, list.getCount());
+        assertTrue(shows(book, "人民广场"));
+        // The open list could keep a row that the server has lost, so the book is loaded again.
+        AddressActivity again = Screens.open(book.getIntent());
+        ListView reloaded = again.findViewById(R.id.lv_address_info);
+        Screens.waitFor(() -> shows(again, "人民广场"));
+        assertEquals(count, reloaded.getCount());
     }
 
     @Test
